This task can only order favorite photos newest first by creation time. A screen that wants someone's favorites shown oldest first has no way to ask for that from the task. It would have to reverse the order itself, including the fallback by photo id that applies when a date cannot be parsed.

The task should let the caller choose oldest-first ordering, either when creating it or later. Newest first stays the default. Existing callers, which pass five arguments, should keep their current order exactly as it is today.

The class does two jobs. It loads one page of a user's favorites in the background, and it is itself a Comparator over Photo. The compare method parses created_at with the pattern "yyyy-MM-dd'T'HH':'mm':'ss" for both photos and returns d2.compareTo(d1), so later dates sort first. If parsing or comparing throws, it logs the error and compares the ids the same reversed way, new Integer(p2.getId()).compareTo(p1.getId()), so higher ids come first. The direction is fixed. Nothing in the constructor or any setter can change it, and the header comment states newest first as a plain fact.

This is a gap in the file's own job. Whoever sorts with this task as the Comparator gets newest first or nothing. The obvious workarounds are poor. One is to wrap the task in a reversing comparator in each activity. The other is to negate the result. Both put ordering knowledge outside the class that owns the date parsing and the id fallback, and each screen would have to repeat it.

I want a single boolean on the task, oldestFirst, that defaults to false. I want a way to set it at construction and a way to read or change it afterwards. The present logic moves unchanged into a private method, compareNewestFirst, keeping its doc comment. The public compare then picks the argument order: compareNewestFirst(p1, p2) when oldestFirst is false, and compareNewestFirst(p2, p1) when it is true.

I prefer swapping the arguments to negating the result. The swap keeps both the date path and the id fallback consistent automatically, since the fallback is evaluated with the same swapped photos. It also avoids relying on the exact values returned by Date.compareTo and Integer.compareTo. Those happen to be -1, 0 or 1 today, but negation would be a needless assumption.

Here is a worked example. Take p1 created at "2013-01-02T10:00:00" and p2 created at "2013-01-05T08:00:00". Under the present lines, compare(p1, p2) evaluates d2.compareTo(d1), which is positive, so p2 sorts before p1. With oldestFirst left false the new lines call compareNewestFirst(p1, p2) and give the same positive value. With oldestFirst true they call compareNewestFirst(p2, p1), which evaluates d1.compareTo(d2). That is negative, so p1, the older photo, comes first.

Now the fallback. Suppose two photos with ids 10 (p1) and 20 (p2) have created_at values that make the date code throw. Today compare(p1, p2) is new Integer(20).compareTo(10), which is positive, so id 20 comes first. With oldestFirst true the swapped call evaluates new Integer(10).compareTo(20), which is negative, so id 10 comes first. Lower ids lead, mirroring the default. The log line still fires in both cases because the catch block is untouched.

Callers must keep compiling and behaving the same. Account builds the task with five arguments: (this, Session.getUser(this).getId(), 0, 50, imageSize). UserStream uses (this, current.getId(), 0, 12, 2). Both also read getPageNumber on the task they get back in addResults. So the five-argument constructor stays. It now delegates with this(activity, userId, pageNumber, pageSize, imageSize, false), and a six-argument constructor does the field assignments and also stores oldestFirst. The default of false means both screens keep newest-first ordering, and no existing signature changes.

I considered an overload versus only a setter. A setter alone would work, but the flag is a property of how the task is meant to order its results, and a caller usually knows it at creation. The constructor keeps that to one line. The setter and isOldestFirst still matter, because a screen that reuses or inspects a task for the next page can flip or check the order. They sit next to getPageNumber and setPageNumber, which are the existing accessors of the same kind.

Several things stay as they are. doInBackground still builds the key "favs."+userId+"."+pageNumber, reads the cache, and otherwise asks the service for the user_favorites stream with the "sort" preference defaulting to created_at. The order of the fetched page is left to the server. The new flag only affects what the Comparator says, so code that sorts with this task is the only thing that sees a difference. I deliberately do not sort the page inside doInBackground. The result of an in-page sort would depend on how the server had split the pages. It would also touch arrays that may come from CacheHelper.NETWORK, and it would change what addResults receives for existing callers. onPreExecute and onPostExecute are unaffected.

Two comments need mending. The file header says the task orders photos newest first by creation time. After the change it should say newest first unless the task is asked for oldest first. The doc comment on compare now describes the choice between the two directions. The old description of the reversed comparison moves, unchanged, to compareNewestFirst, where it is still accurate.

Tests should pin down four things. First, the default matches today's results for the dated pair and for the unparsable pair above. Second, oldestFirst true reverses both: the older date first, and the lower id first when dates fail. Third, equal dates compare as 0 in both modes, since swapping equal dates still gives 0. Fourth, setOldestFirst changes the ordering of an existing task, and isOldestFirst reports the value set. The five-argument constructor should also be checked to report false.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of a user's favorite photos in the background and passes them to the account
  * screen or the user stream screen. It reads the network cache first and otherwise asks the
- * service for its user_favorites stream. It also acts as a Comparator that orders photos newest
- * first by creation time.
+ * service for its user_favorites stream. It also acts as a Comparator that orders photos by
+ * creation time, newest first unless the task is asked for oldest first.
  */
 package com.galreza.brilliance.tasks;
 
@@ -31,13 +31,23 @@
 	private int pageSize;
 	private int imageSize;
 	private Photo[] photos;
+	private boolean oldestFirst;
 	
 	public UserFavoritesTask(BasicActivity activity, int userId, int pageNumber, int pageSize, int imageSize) {
+		this(activity, userId, pageNumber, pageSize, imageSize, false);
+	}
+	
+	/**
+	 * Creates a task whose comparator orders photos oldest first when oldestFirst is true and
+	 * newest first otherwise.
+	 */
+	public UserFavoritesTask(BasicActivity activity, int userId, int pageNumber, int pageSize, int imageSize, boolean oldestFirst) {
 		this.userId = userId;
 		this.activity = activity;
 		this.pageNumber = pageNumber;
 		this.pageSize = pageSize;
 		this.imageSize = imageSize;
+		this.oldestFirst = oldestFirst;
 	}
 	
 	private Date getDate(Photo p) {
@@ -46,10 +56,21 @@
 	
 	
 	/**
+	 * Orders photos newest first by creation time, or oldest first when the task was created with
+	 * oldestFirst set or switched with setOldestFirst. The id fallback follows the same direction.
+	 */
+	public int compare(Photo p1, Photo p2) {
+		if (oldestFirst) {
+			return compareNewestFirst(p2, p1);
+		}
+		return compareNewestFirst(p1, p2);
+	}
+	
+	/**
 	 * Compares p2 with p1 so later dates come first. If parsing or comparing throws, photo ids are
 	 * compared the same reversed way, so higher ids come first.
 	 */
-	public int compare(Photo p1, Photo p2) {
+	private int compareNewestFirst(Photo p1, Photo p2) {
 		int result = 0;
 		try {
 			Date d1 = getDate(p1);
@@ -91,6 +112,16 @@
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+	
+	/** Tells whether this task's comparator orders photos oldest first. */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+	
+	/** Switches this task's comparator between oldest first (true) and newest first (false). */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
 
 	@Override
 	protected void onPreExecute() {
